The add and edit staff dialogs lose what the user typed without a word. Tapping Save or Update with a blank name closes the dialog as if it had worked. If the screen is recreated while a dialog is open, for example on rotation, the dialog and its text are gone. A blank name should keep the dialog open and show that a name is required. An interrupted add or edit should come back with the typed text, an edit only if that staff entry is still listed. No name dialog should outlive its screen. Valid names must be saved as today.

Both name dialogs share one weakness. `showAddDialog` and `showEditDialog` pass a listener to `setPositiveButton`, and `AlertDialog` dismisses itself after that listener runs, whatever the listener decides. The check `name.isNotEmpty()` only guards the call to `addUpdateStaff`, so it has no influence on whether the dialog closes.

Take an add with three spaces in the field. Today `trim()` gives an empty string, the condition is false, no request goes out and the dialog closes. The user sees the same thing as after a successful tap, except that no new name ever appears. With the new code the same input sets the error "Name is required" on the field and returns before `dismiss()`, so the dialog stays and the user can correct the name.

The second loss comes from lifecycle. Each dialog is built and shown without keeping any reference to it, and its text field lives in the dialog's own window, not in the fragment's view hierarchy. The normal view state saving of the fragment therefore never sees that field. When the activity is recreated, the window goes away with it and nothing remembers that a name was being typed. The same missing reference means `onDestroyView` has no way to close a dialog that is still up.

I treat these as one problem, namely a typed name that disappears without being saved or deliberately cancelled. The two functions differ only in the title, the button label, the initial text and the arguments of `addUpdateStaff`. Fixing both faults twice would double the delicate parts, so I fold them into one `showNameDialog` that takes a nullable `Staff`. The names `showAddDialog` and `showEditDialog` stay as one-line wrappers, so the code that opens them need not change.

To keep the dialog open on a blank name, the positive button has to be registered with a null listener, and the real click listener has to be attached to the button after `show()`. The button does not exist before that point, so the order matters. The handler then calls `dismiss()` itself, but only once a valid name has been handed to the ViewModel. I also request focus before setting the error, because an `EditText` shows its error message only while it is focused, and the user may tap Save without ever touching the field.

The obvious alternative is a `DialogFragment`, which gets recreated by the framework. It would need a public class of its own, a way to send the result back to this fragment and a way to carry the edited entry across recreation. That last part is the hard one in either design, so the extra class buys little here. Disabling the button while the field is blank is another option, but a greyed-out button does not say why it is disabled.

For recreation I save two strings in `onSaveInstanceState`: the raw text of the field and the id of the edited entry, which is null for an add. The text is saved untrimmed, because it is unfinished input and should come back exactly as typed. Saving the id as a string lets me avoid assuming that `Staff` itself can be put into a `Bundle`, which still has to be checked if anyone wants to store the whole object later.

An edit needs more than the id, because `addUpdateStaff` also receives `staff.isActive`. Rather than store that flag separately, I look the entry up again in `staffList` and take the flag from there. That is why the reopening step also runs at the end of the `staffList` observer: on a fresh fragment instance the list is empty until the ViewModel delivers one. An add needs no entry, so it reopens directly from `onViewCreated`.

Suppose the user edits an entry with id 7 from "Anna" to "Anna May" and then rotates the device. At present the dialog vanishes and the user has to start again from "Anna". With the new code the bundle holds "Anna May" and "7". When the list arrives, the entry whose id reads "7" is found and the edit dialog opens with "Anna May" in the field. Tapping Update then sends that id, the new name and the entry's `isActive` value.

If the list arrives without the entry, the draft is not shown, because there is nothing left to rename. I leave it pending instead of discarding it, since a first list could be empty simply because loading has not finished. `onSaveInstanceState` writes the pending draft again if no dialog is open, so a second rotation before the list loads does not lose it. As soon as any name dialog opens, `pendingDraft` is cleared. A later list therefore cannot open a second dialog over one the user has just started.

Dismissal needs some care as well. The dismiss listener is delivered through a message, so it can run after another dialog has already been opened. For that reason it clears `openDialog` only if the field still refers to the same dialog. Cancel, the back button and a successful save all end there, so none of them leaves a draft behind. `onDestroyView` dismisses the open dialog and clears the reference directly, which also releases the old views. The state has normally been saved by then, so closing the dialog at that point does not cost the draft.

One dependency lies outside this class. `NavigationActivity` shows this screen with `showFragment(new StaffManagementFragment())`. That call is unaffected, because the constructor still takes no arguments. If the activity runs the call again every time it is recreated, however, the new instance would replace the restored one and the saved draft would go with it. That still has to be checked. Blank name handling does not depend on it.

For valid names the requests stay the same. An add still passes id 0 and leaves `isActive` to its default, while an edit passes the existing id and flag. The titles "Add Staff" and "Edit Staff" and the labels "Save", "Update" and "Cancel" are also kept. The delete confirmation stays out of scope, because it holds no typed input.

A test should pin down the blank case for both dialogs: after the tap the dialog is still showing, the field has an error and `addUpdateStaff` has not been called. A second group should recreate the fragment during an add and during an edit, then check the title, the restored text and the arguments sent on save. It should also cover an edit whose entry is absent from the delivered list, where no dialog may appear, and a cancelled dialog, which must not return after recreation.

@@ -4,7 +4,8 @@
  * then gets the ViewModel, builds the adapter, starts a location lookup whose result is only
  * logged, registers observers and asks for the first load. Each list the ViewModel emits is copied
  * into staffList, which the adapter holds by reference, so the list must be changed in place and
- * never reassigned. The binding exists only between onCreateView and onDestroyView.
+ * never reassigned. The binding exists only between onCreateView and onDestroyView. A name dialog
+ * that is open when the fragment is recreated is saved as a draft and opened again afterwards.
  */
 package com.ralretor.tvsepayparking.fragments.staffManagement
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +47,22 @@
      */
     private val staffList = ArrayList<Staff>()
 
+    /** The add or edit dialog on screen; staff is null while a new entry is being added. */
+    private class NameDialog(val dialog: AlertDialog, val input: EditText, val staff: Staff?)
+
+    /** Unsaved text of an interrupted name dialog; staffId is null for a new entry. */
+    private class NameDraft(val staffId: String?, val text: String)
+
+    private var openDialog: NameDialog? = null
+
+    /** A restored draft that has not been shown again yet. */
+    private var pendingDraft: NameDraft? = null
+
+    private companion object {
+        const val KEY_DRAFT_STAFF_ID = "draft_staff_id"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +92,13 @@
         // must already be set when a value arrives.
         observeData()
 
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DRAFT_TEXT)?.let { text ->
+                pendingDraft = NameDraft(state.getString(KEY_DRAFT_STAFF_ID), text)
+            }
+        }
+        reopenPendingDialog()
 
         viewModel.getStaffList(requireContext())
 
@@ -118,6 +143,9 @@
 
             binding.rvStaff.visibility =
                 if (staff.isEmpty()) View.GONE else View.VISIBLE
+
+            // An interrupted edit can only be resumed once its entry is in the list.
+            reopenPendingDialog()
         }
 
         // Every status or error text the ViewModel posts, including the success message of each
@@ -127,44 +155,67 @@
         }
     }
 
-    private fun showAddDialog() {
+    private fun showAddDialog() = showNameDialog(null, "")
+
+    private fun showEditDialog(staff: Staff) = showNameDialog(staff, staff.name)
+
+    /** Adds a new entry when staff is null, otherwise renames the given one. */
+    private fun showNameDialog(staff: Staff?, text: CharSequence?) {
         val view = layoutInflater.inflate(R.layout.dialog_add_edit_staff, null)
-        val etName = view.findViewById<android.widget.EditText>(R.id.etStaffName)
-
-        AlertDialog.Builder(requireContext())
-            .setTitle("Add Staff")
+        val etName = view.findViewById<EditText>(R.id.etStaffName)
+
+        etName.setText(text)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (staff == null) "Add Staff" else "Edit Staff")
             .setView(view)
-            .setPositiveButton("Save") { _, _ ->
-                val name = etName.text.toString().trim()
-                // A blank or whitespace-only name closes the dialog without a request; id 0 is
-                // what the ViewModel treats as a new record.
-                if (name.isNotEmpty()) {
-                    viewModel.addUpdateStaff(requireContext(), 0, name)
-                }
-            }
+            // The click listener is set after show(), because a listener passed here would close
+            // the dialog on every tap.
+            .setPositiveButton(if (staff == null) "Save" else "Update", null)
             .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    private fun showEditDialog(staff: Staff) {
-        val view = layoutInflater.inflate(R.layout.dialog_add_edit_staff, null)
-        val etName = view.findViewById<android.widget.EditText>(R.id.etStaffName)
-
-        etName.setText(staff.name)
-
-        AlertDialog.Builder(requireContext())
-            .setTitle("Edit Staff")
-            .setView(view)
-            .setPositiveButton("Update") { _, _ ->
-                val name = etName.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    // The existing isActive value is passed back unchanged because the dialog has
-                    // no field for it; otherwise the default of true would apply.
-                    viewModel.addUpdateStaff(requireContext(), staff.id, name, staff.isActive)
-                }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+
+        // A dialog that is now open takes the place of any draft still waiting for the list.
+        pendingDraft = null
+        openDialog = NameDialog(dialog, etName, staff)
+        dialog.setOnDismissListener {
+            // This arrives as a message, so another dialog may already have been opened.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString().trim()
+            if (name.isEmpty()) {
+                // The error text is only displayed while the field has focus.
+                etName.requestFocus()
+                etName.error = "Name is required"
+                return@setOnClickListener
+            }
+            if (staff == null) {
+                // Id 0 is what the ViewModel treats as a new record.
+                viewModel.addUpdateStaff(requireContext(), 0, name)
+            } else {
+                // The existing isActive value is passed back unchanged because the dialog has
+                // no field for it; otherwise the default of true would apply.
+                viewModel.addUpdateStaff(requireContext(), staff.id, name, staff.isActive)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /** Does nothing without a draft, or while the entry of an edit draft is not in the list. */
+    private fun reopenPendingDialog() {
+        val draft = pendingDraft ?: return
+        if (draft.staffId == null) {
+            showNameDialog(null, draft.text)
+            return
+        }
+        val staff = staffList.find { it.id.toString() == draft.staffId }
+        if (staff != null) {
+            showNameDialog(staff, draft.text)
+        }
     }
 
     private fun showDeleteDialog(staff: Staff) {
@@ -177,8 +228,24 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its entry is saved again.
+        val draft = openDialog?.let {
+            NameDraft(it.staff?.id?.toString(), it.input.text.toString())
+        } ?: pendingDraft
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_STAFF_ID, draft.staffId)
+            outState.putString(KEY_DRAFT_TEXT, draft.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive this view.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
         // Releases the view hierarchy while the fragment instance itself may stay alive.
         _binding = null
     }
